The multi-chapter screen can only move one page at a time, so reaching the first or last chapter of a long study takes many taps. Buttons for jumping straight to the first and last chapter page are wanted. Today any kind other than 1 or 2 falls through to submitting the study.

The listener picks its behaviour from `kind`. Kind 1 steps the ViewPager2 back one page while `getCurrentItem() > 0`. Kind 2 steps forward while the current item is below `fragment.chapters.size() - 1`. Every other value lands in `default`, which validates the chapters, saves them and submits the study. A button that should jump to an end cannot reuse this listener today. Giving it kind 3 or 4 would quietly run validation and fire a createStudy request instead of moving the pager. The fragment wires kinds 0, 1 and 2 to its submit, previous and next buttons, and those stay as they are.

I am adding two explicit cases next to the existing page cases. Kind 3 moves to page 0 and kind 4 moves to page `chapters.size() - 1`. Both animate, as the step buttons do. They reuse the same guards: kind 3 only moves when the current item is above 0, and kind 4 only when it is below the last index. This keeps "stop at either end" true for them too. I keep them in the same switch rather than adding a separate listener class. The one-listener-per-kind pattern is how the fragment already hooks up its buttons, so a new button only needs `new ChapterClickListener(this, 3)` or `4`. The fragment layout probably still needs buttons for this, which is outside this class.

Edge cases: with no chapters the last index is -1, so kind 4 never moves, the same way kind 2 behaves. With one chapter both jumps do nothing. Two comments become incomplete or false: the header says the class serves three buttons that move by one page, and the class javadoc lists only kinds 0 to 2. Both get updated.

Example: with 3 chapters and the pager on page 2, kind 3 today reaches `default` and submits. With the new case it calls `setCurrentItem(0, true)`. On page 0 with 3 chapters, kind 4 moves to page 2, and on page 2 it does nothing. A test should pin down that kinds 3 and 4 never trigger validation or a network call, and that they leave the pager unchanged at the respective end.

@@ -1,6 +1,7 @@
 /*
- * One listener class serves three buttons, chosen by kind. The page buttons move the ViewPager2 by
- * one page with animation and stop at either end. Submit validates the chapters, saves them,
+ * One listener class serves the screen's buttons, chosen by kind. The page buttons move the
+ * ViewPager2 by one page, or straight to the first or last page, with animation and stop at either
+ * end. Submit validates the chapters, saves them,
  * builds a NewStudyReq from the fragment's arguments and chapters, and enqueues it through the API
  * client. The call is registered under the fragment's tag, so the registry can cancel it.
  */
@@ -25,7 +26,8 @@
 import retrofit2.Call;
 
 /**
- * Buttons of the multi-chapter screen: 0 submit, 1 previous page, 2 next page.
+ * Buttons of the multi-chapter screen: 0 submit, 1 previous page, 2 next page, 3 first page,
+ * 4 last page.
  */
 public final class ChapterClickListener implements View.OnClickListener {
     public final ChapterMultiDetailsFragment fragment;
@@ -53,6 +55,19 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
                 return;
+            case 3:
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(0, true);
+                }
+                return;
+            case 4: {
+                // Same bound as case 2: with no chapters the last index is -1 and the pager stays.
+                int last = fragment.chapters.size() - 1;
+                if (pager.getCurrentItem() < last) {
+                    pager.setCurrentItem(last, true);
+                }
+                return;
+            }
             default:
                 // The first problem is shown and its chapter's page opened. A valid form is kept in
                 // the draft and sent as a new study; ApiCallback case 1 handles the answer (on
